When a web page sends something through the bridge that isn't a JSON object, or a cached proxy request fails, nothing handles the error: the coroutine dies and the page never hears back. An uncached failure, by contrast, is answered with null. Every request should get an answer, with null meaning that no result could be obtained, and a failure after a delivered cached value must not replace that value. Missing data should also stop passing as valid: an absent article or column id reads as 0, and a reply without a business code counts as success.

I start from what the page experiences. It hands an argument and a callback to proxy and waits for the callback. In the uncached branch that contract holds: the service call sits in a try, any exception becomes null, and null goes to the callback. The other ways a request can go wrong have no such protection, and those are what I want to close.

The first gap is parsing. getWebRequestMap builds a JSONObject from the argument's text, and the comment beside it says outright that a JSONException is thrown and nothing in the class catches it. The call happens as the first step inside the launch, before either branch, so the exception escapes the coroutine. Without a handler on the scope it reaches the thread's uncaught exception handler, which on Android probably takes the whole app down. One badly formed argument from a page should not be able to do that.

The second gap is the cached branch. It collects the flow from doProxy with nothing around it, so an exception coming out of that flow escapes the same way. How much the cached resource handles internally still has to be checked, but the collecting side should be safe either way. If the resource swallows its own failures and simply finishes without emitting, the present lines also leave the page waiting, because nothing runs after collect.

For the answer itself I stay with null. The uncached branch already uses it for failure, so pages that cope with a failed uncached request should cope with the new cases too. A structured error object would tell the page more, but it would be a new message shape on the bridge, and pages that test for null would take it for a result. Reusing the existing signal keeps one meaning for one value.

For parsing, I let getWebRequestMap return null when the text is not a JSON object, and proxy decides what to do with that. Only JSONException is caught, and only around the constructor, since the field reads that follow are opt calls with defaults. I don't make host or path mandatory: an absent one becomes an empty string today and is still forwarded, and refusing such requests would be a different decision from handling unreadable ones.

Take an argument whose text is hello. Under the present lines JSONObject rejects it, the exception leaves the coroutine, and the callback is never touched. Under the new lines getWebRequestMap returns null, the first branch in proxy is taken, and the callback is completed with null on the main dispatcher. An argument of {"cached":true} still parses exactly as before and still goes to the cached route.

For the cached route, a plain try around collect is tempting but wrong. The collector calls the page's callback, so an exception thrown by the callback itself would land in the same catch and lead to a second completion. The flow's catch operator only sees failures from upstream, which is precisely the distinction I need. It also lets cancellation of the collecting coroutine pass. I rethrow anything that is not an Exception, so that errors such as running out of memory are not hidden, in line with the uncached branch, which catches Exception and no wider.

A cached resource may well emit a stored value first and then try the network. If the network part fails after that, the page already has something useful, and a null on top would overwrite a good answer with a bad one. So I remember whether any value was delivered and send null only when the flow has ended without one. The same check covers an upstream failure and a flow that just finishes empty, so there is a single place where the fallback is sent.

With concrete values: if the flow emits A and then throws an IOException, the present lines complete the callback with A and then let the exception escape; the new lines complete it with A and stop there. If the flow throws before emitting, the present lines complete nothing, while the new ones complete with null once. If it emits A and then B, both are passed on as they are now.

The two id helpers have a quieter version of the same trouble. Their comments promise null when the id does not exist, yet optLong and optInt fall back to 0, so a body of {} yields 0, which looks like a real id. Switching to getLong and getInt makes a missing or non-numeric value throw JSONException, which the catch turns into null. A body of {"id":"12"} still gives 12, because the get variants apply the same coercion. With orEmpty on the body, a missing one also ends in JSONException, so the catch can be narrowed to that type. Both helpers are private, so the difference stays inside this class.

isSuccess has the mirror image. A reply of {"status":200} is reported as a failure only because calling optInt on a missing data object blows up and the blanket catch absorbs it. Worse, {"status":200,"data":{}} is reported as a success, because the absent code defaults to 0 and 0 is the success code. With getJSONObject and getInt both replies return false, and for the right reason. {"status":200,"data":{"code":0}} still returns true, and a non-zero code still returns false.

I split proxy into one small function per route, with a tiny one that completes the callback on the main dispatcher for the fallback. Left inline, the delivered flag, the catch operator and the three-way choice would be nested inside the launch, and the rules would be hard to see. The uncached body keeps its statements and its dispatcher. proxy also hands the already parsed map to the cached route, so the argument is no longer parsed a second time there.

The signature of proxy stays the same, which matters because the bridge API class creates a helper and calls proxy directly with the page's value and a cast handler. That call compiles as before and receives the same results whenever the request succeeds. The differences it can notice are a null where there used to be an escaping exception or silence. The header comment should state this rule, since it describes how results travel back.

Tests should pin down the number of completions as much as their values. An unreadable argument gives exactly one null. A cached flow that fails first gives one null, one that emits and then fails gives only the emitted value, and an empty one gives one null. A callback that throws during a cached delivery must not be called again with null. A failing uncached call should go on giving one null. The private helpers are awkward to reach directly, so the id and reply cases probably need either reflection or a later move to somewhere testable.

@@ -3,9 +3,10 @@
  * hands each result back through the bridge callback. proxy parses the JS argument into a string
  * map with getWebRequestMap. If the map's cached flag is "true", the request goes through a
  * FlowStrCachedResource flow whose key comes from generateWebProxyCachedKey. Otherwise the service
- * is called once. Coroutines start on a dedicated single-thread dispatcher, and callbacks are
- * delivered on the main dispatcher. release closes that dispatcher, so it belongs at the end of
- * the helper's use.
+ * is called once. A request that can't be read, or that ends without any result, is answered with
+ * null, so the page is not left waiting. Coroutines start on a dedicated single-thread dispatcher,
+ * and callbacks are delivered on the main dispatcher. release closes the single-thread dispatcher,
+ * so it belongs at the end of the helper's use.
  */
 package org.melvotro.enterprise.func.web.net
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import org.melvotro.enterprise.common.hepler.AppHelper
 import org.melvotro.enterprise.common.net.factory.BMelvoTroApiFactory
 import org.melvotro.enterprise.common.net.vo.FlowStrCachedResource
 import org.melvotro.enterprise.fw.util.ApplicationProvider
 import org.melvotro.enterprise.fw.util.toMd5
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -93,41 +96,43 @@
     }
 
     /**
-     * 获取专栏文章请求的ID，不存在返回null
+     * 获取专栏文章请求的ID，不存在或无法解析时返回null
      */
     private fun getArticleIdIfIsArticle(requestMap: Map<String, String>): Long? {
         return try {
-            val requestBody = requestMap["requestBody"]
-            // A missing or malformed body throws, and the catch returns null. A valid body without
-            // "id" gives 0 rather than null.
-            JSONObject(requestBody).optLong("id")
-        } catch (e: Exception) {
+            // A missing or malformed body throws JSONException, and so does a missing or
+            // non-numeric "id". None of them is passed off as the id 0.
+            JSONObject(requestMap["requestBody"].orEmpty()).getLong("id")
+        } catch (e: JSONException) {
             null
         }
     }
 
     /**
-     * 获取专栏请求的ID，不存在返回null
+     * 获取专栏请求的ID，不存在或无法解析时返回null
      */
     private fun getColumnIdIfIsColumn(requestMap: Map<String, String>): Int? {
         return try {
-            val requestBody = requestMap["requestBody"]
-            // The same rules apply as for the article id: a body that can't be parsed yields null,
-            // and a missing "cid" yields 0.
-            JSONObject(requestBody).optInt("cid")
-        } catch (e: Exception) {
+            // The same rules apply as for the article id: a body that can't be parsed and a
+            // missing or non-numeric "cid" both yield null.
+            JSONObject(requestMap["requestBody"].orEmpty()).getInt("cid")
+        } catch (e: JSONException) {
             null
         }
     }
 
     /**
-     * 解析JS的入参
-     */
-    private fun getWebRequestMap(any: Any): Map<String, String> {
+     * 解析JS的入参，入参不是JSON对象时返回null
+     */
+    private fun getWebRequestMap(any: Any): Map<String, String>? {
+        // The argument's toString must be JSON object text. It comes from the page, so anything
+        // else is reported to the caller as null instead of being thrown.
+        val jsonObj = try {
+            JSONObject(any.toString())
+        } catch (e: JSONException) {
+            return null
+        }
         val map = HashMap<String, String>()
-        // The argument's toString must be JSON object text. Otherwise JSONException is thrown, and
-        // nothing in this class catches it.
-        val jsonObj = JSONObject(any.toString())
         map["host"] = jsonObj.optString("host")
         map["path"] = jsonObj.optString("path")
         // The flag is kept as text because the map holds only strings, and an absent flag reads as
@@ -145,20 +150,17 @@
      * 业务数据是否是成功的，代理层错误
      */
     private fun isSuccess(result: String): Boolean {
-        var isSuccess = false
-        try {
-            // For {"status":200,"data":{"code":0}} this returns true. For {"status":200} the
-            // missing "data" makes the optInt call throw, and the catch leaves the result false.
+        return try {
+            // For {"status":200,"data":{"code":0}} this returns true. A missing "status", "data" or
+            // "code" throws JSONException, so an incomplete reply never counts as a success. The
+            // code in particular must not default to 0, because 0 means success.
             val jsonObj = JSONObject(result)
-            val status = jsonObj.optInt("status")
-            val code = jsonObj.optJSONObject("data").optInt("code")
-            if (status == 200 && code == 0) {
-                isSuccess = true
-            }
-        } catch (e: Exception) {
-            //do nothing
-        }
-        return isSuccess
+            val status = jsonObj.getInt("status")
+            val code = jsonObj.getJSONObject("data").getInt("code")
+            status == 200 && code == 0
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
@@ -166,29 +168,72 @@
      */
     fun apiService(): WebProxyApiService = apiFactory.getService(WebProxyApiService::class.java)
 
+    /**
+     * Forwards one request from the page and answers it through callback. The answer is null when
+     * the request is not a JSON object or when no result could be obtained for it.
+     */
     fun proxy(request: Any, callback: CompletionHandler<Any?>?) {
         mainScope.launch(context) {
             val requestMap = getWebRequestMap(request)
-            val cached = requestMap["cached"] == "true"
-            if (cached) {
-                doProxy(getWebRequestMap(request))
-                    .collect {
-                        withContext(Dispatchers.Main) {
-                            callback?.complete(it)
-                        }
-                    }
-            } else {
-                // The suspend Retrofit call is made from the main dispatcher. Any failure is
-                // turned into null, and null is passed to the callback.
-                withContext(Dispatchers.Main) {
-                    val result = try {
-                        apiService().webProxy(requestMap)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    callback?.complete(result)
+            when {
+                requestMap == null -> answer(callback, null)
+                requestMap["cached"] == "true" -> proxyCached(requestMap, callback)
+                else -> proxyOnce(requestMap, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes every value of the cached flow to the callback. Null is sent only if the flow ends
+     * without a value, so a late failure never replaces a result the page already has.
+     */
+    private suspend fun proxyCached(
+        requestMap: Map<String, String>,
+        callback: CompletionHandler<Any?>?
+    ) {
+        var answered = false
+        doProxy(requestMap)
+            // Only failures of the flow itself arrive here. An exception thrown by the callback
+            // passes through, so the callback is not completed a second time because of it.
+            .catch { e ->
+                if (e !is Exception) {
+                    throw e
                 }
             }
+            .collect {
+                answer(callback, it)
+                answered = true
+            }
+        if (!answered) {
+            answer(callback, null)
+        }
+    }
+
+    /**
+     * Calls the service once, without the cache.
+     */
+    private suspend fun proxyOnce(
+        requestMap: Map<String, String>,
+        callback: CompletionHandler<Any?>?
+    ) {
+        // The suspend Retrofit call is made from the main dispatcher. Any failure is turned into
+        // null, and null is passed to the callback.
+        withContext(Dispatchers.Main) {
+            val result = try {
+                apiService().webProxy(requestMap)
+            } catch (e: Exception) {
+                null
+            }
+            callback?.complete(result)
+        }
+    }
+
+    /**
+     * Completes the callback on the main dispatcher.
+     */
+    private suspend fun answer(callback: CompletionHandler<Any?>?, result: Any?) {
+        withContext(Dispatchers.Main) {
+            callback?.complete(result)
         }
     }
 
